In the manual device browser, a product category that sits more than one level below a top-level category ends up under the default fallback category. This happens even when the bundled category data links it to a real top-level category through an intermediate one. Only the direct parent is considered today.

Such a category should appear under the top-level category it descends from, so people can find the device where they expect it. The fallback should hold only categories with no top-level ancestor. Inconsistent parent data must not hang the page, and categories directly below a top-level one must stay where they are.

The grouping step in associateRootCategory decides which root each subcategory hangs under. It takes two maps: rootChildRelationMap, keyed by category id, and rootCategoryMap, keyed by root id. For each subcategory it does a single lookup in the first map and then checks whether the resulting id exists in the second. If either lookup comes back empty, the subcategory goes to the default root. That is correct only if every category lies exactly one step below a root.

The cause is a mismatch between what the relation map is called and what it holds. The trailing comment on the local variable, and the Javadoc on getRootChildRelationMap, both say it maps a category id to its first-level category id. The comment at the lookup says otherwise: the first asset maps a subcategory id to its parent id. A parent is a root only in a two-level tree. The variable is even named rootCategoryId, yet at that moment it is merely the direct parent's id.

Take a root with id 1 and parent entries 20 to 1 and 30 to 20. A subcategory with id 20 works now: the lookup gives 1, which is in rootCategoryMap, and it lands under root 1. For id 30 the lookup gives 20, rootCategoryMap.get(20) is null, and the condition sends it to the default root, although its root is one further step up in the very map that was just consulted. The misplacement is silent, since the fallback branch cannot tell a nested category from one that is genuinely unknown.

The remedy is to keep climbing. I want a small helper, findRootCategoryId, that starts from the direct parent, returns the first id that has an entry in the roots map, and otherwise moves to that id's own parent. With the same data, id 20 returns 1 on the first check, exactly as before. Id 30 first sees 20, which is no root, then moves to 1 and returns it. The caller then only has to ask whether the result is null, because any id the helper returns is already known to have a root behind it.

Another option is to make getRootChildRelationMap live up to its old description and return root ids directly. I prefer not to. It is a public method whose values are parent ids, so changing them would alter what it returns to anyone else using it, and it would also need the root list to do the flattening. associateRootCategory already has both maps in hand, so that is the natural place to resolve ancestry. What should change on the method is its description, so that it says direct parent and the next reader is not misled in the same way.

Climbing introduces a risk that a single lookup does not have: the parent data could contain a loop. If 40 points to 41 and 41 points back to 40, an unguarded loop would spin forever on whatever thread does the mapping. The helper therefore remembers the ids it has passed and stops as soon as one repeats. For 40 it visits 41, then 40, then meets 41 again and returns null, so the category falls back to the default root as it does at present. A category listed as its own parent ends the same way after one visit, unless that id is itself a root.

The other endings are simple. A subcategory with no parent entry gives null immediately and goes to the default root, as now. One whose parent is 9, where 9 is not a root and has no parent entry, also ends in null. If several ancestors are roots, the nearest wins, which matters for compatibility: whenever the direct parent is a root, the answer is the one the present lookup gives. I also leave alone a category that is itself a root, because the search begins at its parent and not at its own id.

There is a visible consequence beyond the moved entries. A root that had nothing directly below it can now receive a group, and the default root gets an entry only when some subcategory actually needs it, so it may no longer appear at all. DeviceManualActivity observes the resulting view data through getViewDataLV and asks for it with getViewData. Neither call changes in shape, and a different set of roots is probably nothing new to it, since the groups already depend on the products returned.

I cannot tell from the logic how many categories in the bundled data are nested this deeply; that still has to be checked against the asset. The fix does not depend on the answer, because for a strictly two-level tree every search either succeeds at the first step or ends in the fallback as before.

A test should pin down the placement through associateRootCategory with small category assets: a direct child of root 1, a grandchild such as 30 above, a category with no parent entry, one whose chain ends at a non-root, and a pair that point at each other. The first two belong under root 1 and the rest under the default root. The looping pair deserves a timeout, so that losing the guard shows up as a failure and not as a stuck run.

@@ -4,9 +4,10 @@
  * through assembleVo, and delivers the result or error to viewDataLV via ResultDataSubscriber.
  * assembleVo groups products under subcategories built from each product's own category fields. It
  * then groups those subcategories under root categories read from two asset JSON files: one
- * mapping each category id to its parent id, and one listing the roots. Subcategories that cannot
- * be matched go under a default root. One Subscription is kept, so a new request cancels the
- * previous one, and onCleared cancels it too.
+ * mapping each category id to its parent id, and one listing the roots. A subcategory may sit
+ * several levels below its root, so its parents are followed upwards until a root is found.
+ * Subcategories with no root above them go under a default root. One Subscription is kept, so a
+ * new request cancels the previous one, and onCleared cancels it too.
  */
 package com.prilatia.smart.service.android.ui.manual;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -161,7 +164,7 @@
             return Collections.emptyMap();
         }
 
-        Map<Long, Long> rootChildRelationMap = getRootChildRelationMap(); //品类id和品类对应的一级品类id的映射
+        Map<Long, Long> rootChildRelationMap = getRootChildRelationMap(); //品类id和品类的直接上级品类id的映射
         Map<Long, Category> rootCategoryMap = getRootCategory(); //一级品类id和品类的映射
         // If either asset map is empty, all subcategories go under one default root in their input
         // order.
@@ -182,13 +185,13 @@
                 continue;
             }
 
-            // The first asset maps a subcategory id to its parent id, and the second maps that
-            // parent id to the root Category.
-            Long rootCategoryId = rootChildRelationMap.get(subCategory.getId());
+            // The first asset maps a category id to its direct parent id, which is not always a
+            // root, so the search climbs until it meets an id listed in the second asset.
+            Long rootCategoryId = findRootCategoryId(subCategory.getId(), rootChildRelationMap, rootCategoryMap);
             List<Category> tempList;
-            // Example: subcategory 11 with no parent entry, or with parent 9 missing from the root
-            // asset, is placed under the default root.
-            if (rootCategoryId == null || rootCategoryMap.get(rootCategoryId) == null) { //当前二级品类没有找到所属的一级分类, 将其放置到默认分类下
+            // Example: subcategory 11 with no parent entry, or with parent 9 where neither 9 nor
+            // anything above it is a root, is placed under the default root.
+            if (rootCategoryId == null) { //当前二级品类没有找到所属的一级分类, 将其放置到默认分类下
                 if (!map.containsKey(category)) {
                     tempList = new ArrayList<>();
                     map.put(category, tempList);
@@ -221,7 +224,27 @@
     }
 
     /**
-     * 所有品类id和品类对应的一级品类id的映射
+     * 从直接上级品类开始逐级向上查找所属的一级品类id, 未找到时返回null
+     *
+     * Example: with root 1 and parent entries {20: 1, 30: 20}, both 20 and 30 give 1. If several
+     * ancestors are roots, the nearest one is returned.
+     */
+    private Long findRootCategoryId(Long categoryId, Map<Long, Long> parentIdMap, Map<Long, Category> rootCategoryMap) {
+        // Remembers the ids already passed, so categories that name each other as parent end the
+        // search instead of repeating it forever.
+        Set<Long> visitedIds = new HashSet<>();
+        Long parentId = parentIdMap.get(categoryId);
+        while (parentId != null && visitedIds.add(parentId)) {
+            if (rootCategoryMap.get(parentId) != null) {
+                return parentId;
+            }
+            parentId = parentIdMap.get(parentId);
+        }
+        return null;
+    }
+
+    /**
+     * 所有品类id和品类的直接上级品类id的映射, 直接上级不一定是一级品类
      */
     public final Map<Long, Long> getRootChildRelationMap() {
         try {
